A systemic impact report stores the time window it is about, but once the window is set, nobody can get it back from the report. Code that holds a report cannot see when the window starts or ends, whether it includes a given moment, whether it clashes with another period or report, or how long it is. Make the report answer these questions. The end itself is outside the window, a missing end means unbounded on that side, a window that ends at or before its start holds nothing, and a missing end gives no length. Storing reports must stay as it is.

The report carries two timestamps, sirFrom and sirTo, and the only way to touch them is through setSirFrom and setSirTo. Each setter assigns its field and that is all. Nothing beside them hands the values back, so the window is effectively write-only: a loaded row has both ends in memory, yet the code holding it cannot use them. The comment on the fields even admits that nobody checks their order.

That matters because reports are not only written. The code that creates them fills both ends from an interval and saves, but other controllers load lists of reports, for instance by chain. Someone with such a list will probably want to know which reports touch a given period or moment. Today that takes a separate query, because the object cannot answer.

The smallest remedy would be two plain getters. I want those, but they are not enough on their own. Every caller would then write its own comparison and decide afresh what a null end means and whether the end instant counts. Those decisions belong next to the fields, where one comment can state them. So the entity gets getters plus covers, overlaps and getWindowLength, all following one rule.

The rule is that sirFrom is the first instant of the window and sirTo is the first instant after it. Take a window from 10:00 to 11:00. Today there is nothing to ask it. With the new methods, covers gives true for 10:00 and for 10:59, and false for 11:00. The benefit is that back-to-back periods do not clash: asking that report about 11:00 to 12:00 gives false, while 10:30 to 10:45 gives true.

Including the end would be the alternative, and it would make every pair of adjacent hourly reports overlap at one instant, which is rarely what anybody means. Whether the interval that feeds the setters treats its own end as exclusive still has to be checked. If it uses something like 10:59:59 as its end, the last second falls outside the window, and that should be known before a caller relies on it.

Both columns may be unset. Neither field has a constraint forbidding it, and test code already builds reports without a window. I read a missing end as unbounded on that side. A report with only sirFrom set to 10:00 covers 15:00 but not 09:00, and one with neither end overlaps any period that has a positive extent. The same reading applies to the arguments of overlaps, so a caller can ask about everything from a date onwards by passing null as the end.

To keep that in one spot, two small private helpers turn an end into milliseconds, using Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. Overlap is then the later start compared strictly with the earlier end. This form also deals with badly ordered windows without a special branch: if sirFrom is 12:00 and sirTo is 11:00, the later start is at least 12:00 and the earlier end at most 11:00, so the answer is always false.

I considered rejecting a reversed window in the setters or before an insert. I am leaving that out. The setters are called one after the other, so a check in either of them would depend on call order, and a check at storage time could refuse rows that are accepted now. Writing therefore behaves as before, and the field comment should keep saying that the order is unchecked while adding what such a window means to a reader.

All comparisons go through getTime rather than before and after. Hibernate will probably fill these fields with java.sql.Timestamp objects, which keep the fraction of a second apart from the Date part. Comparing a plain Date against a Timestamp with Date.before can ignore that fraction, so 10:00:00.200 might not count as before 10:00:00.500. getTime includes the milliseconds on both classes, so the helpers are safe whichever type sits in the field.

The getters return a fresh Date instead of the stored object, and null when the end is unset. Date is mutable, and on a managed entity a caller calling setTime on the returned object could end up updating the row without ever using a setter. The copy also gives callers a plain Date, so their own comparisons avoid the Timestamp trap. It keeps milliseconds and drops anything finer, which loses nothing for values that arrived as Date.

Comparing two reports directly is worth a short overload, since spotting clashes in a list is the obvious use. It has to read the other report through getSirFrom and getSirTo, not through its fields. If the other object is a Hibernate proxy, its own fields are null until the call goes through a method, and by the null rule above it would look like an unbounded window and overlap nearly everything. That would be a silent wrong answer.

For the length I take a TimeUnit from the caller and return a Long. Returning null when either end is missing is more honest than an enormous number derived from the sentinels. A window of 90 seconds gives 1 in MINUTES, since the conversion truncates, and 90 in SECONDS. A reversed window gives 0, in line with holding no instant. Days here are blocks of 24 hours, so a local day shortened by a clock change gives 0 in DAYS; callers needing calendar days must work from the ends.

The mapping should not be affected. The column annotations sit on the fields, so persistence goes by field and the new methods do not become columns; the two getters add no state, and no instance field is introduced. One thing to check is whether reports are ever turned into JSON or similar by a tool that reads getters, because the two ends would then appear in that output. The class comment also gains a sentence on reading the window.

Tests need no database. They should pin down the start and end instants of covers, adjacent and nested periods for overlaps, a missing end on each side, and a reversed window answering false and length 0. One case should put a Timestamp with a fraction into the setter and ask about an instant a few milliseconds earlier, expecting false. Another should change the Date returned by getSirFrom and confirm that a second call still gives the first value.

@@ -2,13 +2,16 @@
  * Maps one row of sistemic_impact_report: a database-generated key, an automatic flag, a creation
  * timestamp and a from/to time window, plus foreign keys to a chain, a subsystem and two rows of
  * SistemicImpactReportType. Callers fill a new instance through the setters and hand it to a JPA
- * persistence context, then read the key back through getSirId. Equality, hash and text form all
- * rest on that key alone, so an instance has no stable identity until it has been inserted.
+ * persistence context, then read the key back through getSirId. A report can also be asked about
+ * its window: both ends, its length, and whether it covers an instant or overlaps another period.
+ * Equality, hash and text form all rest on the key alone, so an instance has no stable identity
+ * until it has been inserted.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,8 +46,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date sirCreationDate;
     /**
-     * sirFrom and sirTo keep date and time; nothing in this class checks that sirFrom comes before
-     * sirTo.
+     * sirFrom and sirTo keep date and time. sirFrom is the first instant of the window, sirTo the
+     * first one after it, and an unset end leaves that side unbounded. Nothing in this class checks
+     * that sirFrom comes before sirTo; a window that ends at or before its start holds no instant.
      */
     @Column(name = "sir_from")
     @Temporal(TemporalType.TIMESTAMP)
@@ -89,10 +93,25 @@
         this.sirCreationDate = sirCreationDate;
     }
 
+    /**
+     * Start of the window as a copy, so changing the result leaves the report alone; null when
+     * unset.
+     */
+    public Date getSirFrom() {
+        return sirFrom != null ? new Date(sirFrom.getTime()) : null;
+    }
+
     public void setSirFrom(Date sirFrom) {
         this.sirFrom = sirFrom;
     }
 
+    /**
+     * End of the window, itself no longer part of it; a copy like getSirFrom, null when unset.
+     */
+    public Date getSirTo() {
+        return sirTo != null ? new Date(sirTo.getTime()) : null;
+    }
+
     public void setSirTo(Date sirTo) {
         this.sirTo = sirTo;
     }
@@ -119,6 +138,57 @@
 
     public void setSirSirtIdType(SistemicImpactReportType sirSirtIdType) {
         this.sirSirtIdType = sirSirtIdType;
+    }
+
+    /**
+     * True when the instant lies in the window: sirFrom counts as inside, sirTo as outside.
+     */
+    public boolean covers(Date instant) {
+        long time = instant.getTime();
+        return startOf(sirFrom) <= time && time < endOf(sirTo);
+    }
+
+    /**
+     * True when the window shares at least one instant with the period from..to. The period follows
+     * the same rules as the window: its end is outside, and null leaves that side unbounded. Two
+     * periods that only touch, such as 10:00-11:00 and 11:00-12:00, do not overlap.
+     */
+    public boolean overlaps(Date from, Date to) {
+        long start = Math.max(startOf(sirFrom), startOf(from));
+        long end = Math.min(endOf(sirTo), endOf(to));
+        return start < end;
+    }
+
+    /**
+     * Compares the windows of two reports. The other one is read through its getters because it
+     * may be a lazy proxy, whose own fields are empty.
+     */
+    public boolean overlaps(SistemicImpactReport other) {
+        return overlaps(other.getSirFrom(), other.getSirTo());
+    }
+
+    /**
+     * Length of the window in the given unit, rounded down, e.g. 90 seconds give 1 in MINUTES.
+     * Null when either end is unset, 0 when the window ends at or before its start.
+     */
+    public Long getWindowLength(TimeUnit unit) {
+        if (sirFrom == null || sirTo == null) {
+            return null;
+        }
+        long millis = Math.max(0L, sirTo.getTime() - sirFrom.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Both helpers go through getTime because a loaded field may hold a java.sql.Timestamp, whose
+     * fraction of a second Date.before and Date.after can miss.
+     */
+    private static long startOf(Date from) {
+        return from != null ? from.getTime() : Long.MIN_VALUE;
+    }
+
+    private static long endOf(Date to) {
+        return to != null ? to.getTime() : Long.MAX_VALUE;
     }
 
     /**
